Removing several downloaded series at once is tedious. A long press is the only gesture that adds a series to the selection. An ordinary tap made while series are selected leaves the screen and opens that series, which is rarely wanted in the middle of a cleanup.

While series are selected, a tap should select or deselect the tapped series, keep the selected count in the title right, and end the selection when nothing is left. The selection bar should also offer a way to select every downloaded series at once. With nothing selected, a tap must still open the series.

The two gestures on a row know nothing of each other today. onItemClick takes the adapter position, fetches the Series there and moves to its downloaded episode list, whatever else is going on. onItemLongClick takes the position, passes it to setSelectedPosition and then lets the selected count decide what happens to the activity's action mode. So the selection has exactly one way in, and the most natural gesture during a selection does something unrelated to it.

Take a list of five series. A long press at position 1 gives a count of 1 and starts the action mode. A tap at position 3 then opens the episode list of the series at 3, and the count is still 1. What I want is that the same tap brings the count to 2 and the title follows. A second tap at 3 brings it back to 1, and a tap at 1 brings it to 0, which should close the action mode just as a long press on the last selected series does.

The long press handler already holds the right rules for all of that, so I don't want a second copy in the click handler. I split it in two: toggleSelection updates the adapter at a position, and updateActionMode brings the action mode into line with the resulting count. The long press becomes one call to toggleSelection, with the same order as before: adapter first, then count, then action mode. The comment that explains the count rules moves to updateActionMode, since that is where they now apply.

The click handler needs to know when it should select instead of open. Asking the activity whether an action mode exists is the obvious test, but that mode belongs to the activity, and another screen hosted there could probably have started it. A tap here would then begin a selection in this list under somebody else's mode. So isSelecting also requires that this adapter's selected count be above zero. If either condition fails, a tap opens the series exactly as it does now.

For selecting everything, the adapter calls I can rely on are setSelectedPosition, clearSelected, getMultiSelectedNum and getItemCount. setSelectedPosition has to act as a toggle, because the long press rules allow for the count falling to zero after it is called. That makes a plain loop over all positions wrong: with twelve series and two selected, it would select the other ten and drop those two, ending at 10. Clearing first and then going through positions 0 to 11 ends at 12. It also makes the action repeatable: with all twelve selected, it clears and selects the same twelve again.

I considered looping only over the positions that are not yet selected, which would avoid the clearing step. That needs a per-position query, and the nearest thing at hand is the list of selected series that the remove action hands to the presenter. Comparing against it would depend on how Series defines equality, and it costs more than clearing. I also considered a bulk method on the adapter, but the loop is short and this fragment is the only place that needs it here. The price is that each call probably refreshes its own row, which should be fine for a library of downloads.

An empty list needs no special handling. If the rows have been cleared while the action mode is open, the loop does nothing, the count is zero, and updateActionMode finishes the mode. That is a sensible result, since there is nothing left to select or remove.

The menu entry can go in without new resources. The platform has both an id and a translated label for selecting all, android.R.id.selectAll and android.R.string.selectAll, so I add the item in code right after menu_remove is inflated. I leave its show-as-action setting at the default, which puts it in the overflow and leaves the remove action's place on the bar alone. onActionItemClicked handles it before the remove check and returns true, so nothing is logged or removed when it is chosen.

Nothing changes for the surrounding code. MyLibraryFragment creates this fragment through newInstance and calls updateLibraryFilter, updateIfChangedState and onLocalSeriesRemoveEvent on it, and I touch none of those. The new methods are all private. The class comment names only a long press as changing the selection, so it has to mention taps and selecting everything as well.

Tests should pin down a few things. A tap with nothing selected navigates and leaves the count at 0. A tap with one series selected does not navigate and gives 2, and tapping the only selected series finishes the action mode. An action mode open while this adapter has no selection must still let a tap navigate. Selecting everything should be tried from a partial selection and from a full one, and both should end with the count equal to the item count and the title agreeing. One thing I still have to check in the adapter is that clearSelected leaves the mode at 1; it probably does, because onDestroyActionMode sets the mode back separately.

@@ -3,9 +3,10 @@
  * multi-select removal. Each refresh empties the adapter and asks LibraryDownloadPresenter to
  * reload; the presenter then drives this view through the contract, adding items one at a time and
  * setting loading, empty or guest states. A long press updates the adapter's selection and opens
- * or closes the activity's action mode, whose remove item hands the selected series back to the
- * presenter. The adapter, the swipe layout and the activity's action mode are the state these
- * methods share.
+ * or closes the activity's action mode; while series are selected, a tap does the same instead of
+ * opening the series. The action mode can also select every series, and its remove item hands the
+ * selected series back to the presenter. The adapter, the swipe layout and the activity's action
+ * mode are the state these methods share.
  */
 package com.lantania.ui.mylibrary;
 
@@ -104,6 +105,12 @@
     @Override
     public void onItemClick(View view) {
         int seriesIndex = getRecyclerView().getChildAdapterPosition(view);
+        // During a selection a tap selects or deselects the series and opens nothing.
+        if (isSelecting()) {
+            toggleSelection(seriesIndex);
+            return;
+        }
+
         Series clickedSeries = (Series) getAdapter().getItem(seriesIndex);
         TapasNavUtils.from(getTapasActivity()).toDownloadedEpisodeList(clickedSeries).move();
     }
@@ -113,13 +120,42 @@
 
     @Override
     public void onItemLongClick(View itemView) {
-        // After the adapter's selection at this position is updated, the selected count decides
-        // the action mode: above zero it is started if the activity has none, with the adapter in
-        // mode 1, and its title shows the count, e.g. 2 after two series are selected; at zero an
-        // open action mode is finished with the adapter back in mode 0.
-        int seriesIndex = getRecyclerView().getChildAdapterPosition(itemView);
+        toggleSelection(getRecyclerView().getChildAdapterPosition(itemView));
+    }
+
+    /**
+     * The action mode belongs to the activity, so its existence alone does not mean that series of
+     * this list are selected; the adapter's count has to agree.
+     */
+    private boolean isSelecting() {
+        return getTapasActivity().isActionModeExist() && getAdapter().getMultiSelectedNum() > 0;
+    }
+
+    private void toggleSelection(int seriesIndex) {
         getAdapter().setSelectedPosition(seriesIndex);
-
+        updateActionMode();
+    }
+
+    private void selectAll() {
+        // setSelectedPosition toggles, so series that are already selected would be dropped
+        // unless the selection starts out empty.
+        if (getAdapter().getMultiSelectedNum() > 0)
+            getAdapter().clearSelected();
+
+        int itemCount = getAdapter().getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            getAdapter().setSelectedPosition(i);
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Called after every change of the selection. The selected count decides the action mode: above
+     * zero it is started if the activity has none, with the adapter in mode 1, and its title shows
+     * the count, e.g. 2 after two series are selected; at zero an open action mode is finished with
+     * the adapter back in mode 0.
+     */
+    private void updateActionMode() {
         int selectedNum = getAdapter().getMultiSelectedNum();
         if (selectedNum > 0) {
             if (!getTapasActivity().isActionModeExist()) {
@@ -269,6 +305,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_remove, menu);
+            // The platform's own id and label; by default the item goes to the overflow menu.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -279,6 +317,10 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAll();
+                return true;
+            }
             if (item.getItemId() == R.id.action_remove) {
                 EventLogger.from(getContext()).logEpisodeDownload("delete_series");
 
